The tab table in the main screen holds its entries as plain classes, so turning the checked button into a fragment needs an unchecked cast and a warning suppression on the whole listener method. The two halves of the rule "the n-th child of the tab bar is the n-th tab" are also spread out: one inside the anonymous listener, the other in the line that checks the first button. I want the tab table typed as fragment classes so no cast is needed. I want the button-to-tab mapping written in one place, so that rule is stated and kept once. Behaviour must stay exactly as it is.

Today TABS is declared as a Class<?> array. The array holds ChannelFragment, MapIndexFragment, BlogRouteFragment, RecordTrackFragment and PersonCenterFragment in tab-bar order. Because the element type says nothing about Fragment, the listener has to cast each entry to Class<? extends Fragment> before it can give it to fragmentSwitcher.showFragment. That cast is unchecked, so initListeners carries @SuppressWarnings("unchecked"). An inline comment then explains that the cast holds because every entry happens to be a Fragment subclass. The compiler does not check that promise; only the comment does. If someone later added a non-fragment class to TABS, nothing would complain until a tab was tapped.

The root cause is Java's rule against creating arrays of a parameterised type. A Class<? extends Fragment>[] cannot be written with an initialiser without another unchecked step. That is probably why the field fell back to Class<?>. A List does not have that restriction. Arrays.asList with an explicit type witness, Arrays.<Class<? extends Fragment>>asList(...), gives a List<Class<? extends Fragment>>. The compiler then checks each of the five class literals against Fragment. TABS.get(index) already has the type showFragment expects, so both the cast and the suppression go away. I prefer this to keeping the array and moving the cast into a helper. A helper would still need the suppression; it would only hide the unchecked step, not remove it.

The second awkward spot is how the tab bar's child positions relate to TABS. The listener turns a checked id into a position with group.indexOfChild(group.findViewById(checkedId)). The start-up line goes the other way, with tabGroup.getChildAt(0).getId(). Those are the two directions of one mapping, but they sit in different places and read differently. I plan three small private methods. tabIndexOf(buttonId) maps a button id to a position, tabButtonId(index) maps a position back to a button id, and showTab(index) shows TABS.get(index). The comment about every child being a tab button in TABS order then sits on tabIndexOf, where the rule is actually applied. The listener body shrinks to showTab(tabIndexOf(checkedId)), and the start-up line becomes tabGroup.check(tabButtonId(0)).

The listener currently uses the group parameter, while the new helpers use the tabGroup field. They are the same object, because the listener is only registered on tabGroup, so the lookup does not change. The helpers also run only after initViews has assigned tabGroup and fragmentSwitcher. The existing field comment already promises that for fragmentSwitcher, and the same order holds for tabGroup. The anonymous listener class itself stays. I am not switching to a lambda, because I do not want the refactor to depend on language-level settings I have not checked.

To check that behaviour really stays the same, I trace the two normal paths. At start-up, tabButtonId(0) returns the id of the first child, as getChildAt(0).getId() did. Checking it fires onCheckedChanged. tabIndexOf finds that button at position 0, and showTab(0) shows ChannelFragment, the same fragment the array gave at index 0. When the user taps the third button, tabIndexOf gives 2 and TABS.get(2) is BlogRouteFragment, just as TABS[2] was. Order matters, so the list has to keep the five classes in exactly their present sequence.

One edge case is a checked id that is not a child. That can happen if something ever calls clearCheck, which reports -1. findViewById then finds nothing, indexOfChild returns -1, and the old code fails at TABS[-1] with ArrayIndexOutOfBoundsException. The list returned by Arrays.asList reads straight from its backing array, so TABS.get(-1) fails in the same way. The failure behaviour is unchanged. Hardening that path would be a separate decision, not part of this refactor.

The surrounding contracts are untouched. start keeps its signature, and the launch screen probably still calls MainActivity.start(this) as before. onActivityResult and onRequestPermissionsResult stay as they are. The record-track test calls main.onRequestPermissionsResult directly, and that keeps working. TABS stays private, so changing its type from an array to a List cannot affect any other class. The header comment at the top of the file says the checked button picks a fragment class from TABS by the button's child index. That is still true, so it can stay.

I also need two imports, java.util.Arrays and java.util.List. I place them in their own group after the project imports. The TABS Javadoc gets a sentence saying that the entries are typed as fragment classes, so a tab goes to FragmentSwitcher as it is. That replaces the old inline comment explaining the cast. The @SuppressWarnings annotation is dropped from initListeners along with the cast.

For tests, the main activity test already builds the activity with setup and visible. It should assert that ChannelFragment is in main_tab_container right after creation. That pins down the start-up path through tabButtonId(0). A second case should check the third and fifth buttons in turn and assert that BlogRouteFragment and then PersonCenterFragment are shown. That covers tabIndexOf and the positions of those two classes in the list, and it would catch anyone moving either of them in TABS without reordering the layout.

The result is smaller in concept rather than in line count. The type system now guarantees what a comment used to promise, and the position rule for the tab bar lives in one named place instead of two expressions.

@@ -23,16 +23,21 @@
 import cn.ralteno.route.util.FragmentSwitcher;
 import cn.ralteno.route.util.PermissionUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Main screen: the tab bar, and one tab fragment shown at a time in main_tab_container.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * In the order of the tab bar's buttons.
+     * In the order of the tab bar's buttons. Typed as fragment classes, so a tab goes to
+     * FragmentSwitcher as it is.
      */
-    private static final Class<?>[] TABS = {ChannelFragment.class, MapIndexFragment.class,
-            BlogRouteFragment.class, RecordTrackFragment.class, PersonCenterFragment.class};
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            ChannelFragment.class, MapIndexFragment.class, BlogRouteFragment.class,
+            RecordTrackFragment.class, PersonCenterFragment.class);
 
     /**
      * Created in initViews, so it exists before initListeners uses it.
@@ -59,22 +64,32 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initListeners() {
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The index counts all children of the RadioGroup, so every child must be a tab
-                // button in TABS order; for example, the third button gives index 2, which is
-                // BlogRouteFragment.
-                int index = group.indexOfChild(group.findViewById(checkedId));
-                // The cast holds because every entry in TABS is a Fragment subclass.
-                fragmentSwitcher.showFragment((Class<? extends Fragment>) TABS[index]);
+                showTab(tabIndexOf(checkedId));
             }
         });
         // Checking fires onCheckedChanged, which shows the first tab; the listener must therefore
         // be set before this line, or no tab would appear at start.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
+        tabGroup.check(tabButtonId(0));
+    }
+
+    /**
+     * The index counts all children of the RadioGroup, so every child must be a tab button in
+     * TABS order; for example, the third button gives index 2, which is BlogRouteFragment.
+     */
+    private int tabIndexOf(int buttonId) {
+        return tabGroup.indexOfChild(tabGroup.findViewById(buttonId));
+    }
+
+    private int tabButtonId(int index) {
+        return tabGroup.getChildAt(index).getId();
+    }
+
+    private void showTab(int index) {
+        fragmentSwitcher.showFragment(TABS.get(index));
     }
 
     @Override
